A page can ask to handle the back key itself by giving its URL and a script function, but the web view remembers only one such request. When a second page asks, the first page's request is lost, so a user who returns to the first page gets plain back navigation. Each page should keep its own back handling for as long as it can be reached through the view's history. Cancelling for one URL should leave other pages alone; a request with no URL still cancels everything. Views where only one page ever asks should behave as now.

The back-listening state in this view is three plain fields: mNeedListenGoBack, mListenUrl and mJsFuncNameWhenListen. Every call to listenGoBack overwrites all three, and isNeedListenGoBack, getListenUrl and getJsFuncNameWhenListen hand them straight back. So the view as a whole has one slot, although the values in it belong to one particular page. That is fine until two pages in the same history both want to handle back.

The fragment that handles the back key asks isNeedListenGoBack, then compares getListenUrl with getUrl, then checks that the function name is not empty. The URL comparison shows that a request is meant to hold only for the page that made it. The storage does not match that meaning, because a later page's request erases an earlier one.

Take two pages with the URLs "pageA" and "pageB". The first calls listenGoBack("pageA", "onBackA"), the user follows a link, and the second calls listenGoBack("pageB", "onBackB"). The user then goes back to "pageA". Under the present lines getListenUrl answers "pageB" while getUrl answers "pageA", so the comparison fails and "onBackA" is never considered. The page may register again if its script reruns, but a page restored without running its script again has no reason to do so, and relying on that is fragile.

What I want is one request per URL, with the three getters answering for the page now shown. In the example, currentBackListener finds the entry stored under "pageA", so the getters return true, "pageA" and "onBackA". On "pageB" they return true, "pageB" and "onBackB". The fragment's condition works unchanged in both cases, which matters because I only want to touch this class.

The getters also have to answer when the current page has no entry. I could return false and null there, but today they return whatever the latest call passed, even when listening is off, and other code may read that. So I keep the latest call in mLastBackListener and fall back to it. With one registration for "pageA" and the user on some third page, the answers are true, "pageA" and "onBackA", exactly as they are today. Before any call, the initial BackListener holds two nulls, so the answers are false, null and null, again as now.

An alternative is to keep the three fields and have listenGoBack push old values on a stack that is popped when the user goes back. That needs to know about every navigation, including jumps of several steps and page loads that replace an entry. A map keyed by URL needs none of that, since the lookup happens at the moment the question is asked and getUrl already says which page is showing.

Cancelling needs a decision. At present any call with an empty url or an empty func turns listening off, and with a single slot that can only mean the whole view. With several entries, a call such as listenGoBack("pageB", "") should drop the entry for "pageB" and leave the one for "pageA". Otherwise a page tidying up after itself would again destroy another page's request, which is the very problem I am solving.

A call with an empty url names no page, so I treat it as a cancel for everything. The bridge passes optString results, so a message without a url arrives here as an empty string, and today such a message turns listening off. Clearing the map keeps that result: no page has an entry, the fallback is inactive, and isNeedListenGoBack answers false everywhere.

Entries should not pile up over a long session. Once a page has left the back-forward list, the user cannot return to it with back or forward, so its request has served its purpose. onPageFinished is a natural point to tidy: it already clears the history there when mClearHistory is set. I run the tidying after that step, so the list it reads is the one left after clearing. In the example, if history is cleared while "pageB" is showing, the entry for "pageA" goes.

Two URLs survive the tidying even if the list does not contain them. One is the current URL, for safety. The other is the URL of the latest call, because a script may register for an address it is about to move to, and today such a request stays until the next call replaces it. If nothing is registered, the method returns before copying the list, so pages that never use this facility pay almost nothing.

Threads deserve some care. Methods exposed to page scripts normally run on a thread of the web view's own, and whether the bridge hands listenGoBack over to the main thread still has to be checked. Unsynchronised writes to three fields were survivable, but a HashMap altered on one thread while another reads it is not. I therefore guard both the map and mLastBackListener with the map's own lock, and listenGoBack calls no web view method at all.

The getters do now call getUrl, which belongs on the main thread. The fragment calls getUrl itself within the same condition, so it is already in the right place. The three getters each look up the entry separately, so a registration landing between two of them could mix answers, but separate reads of three fields have that property today. BackListener is immutable, so each single answer is at least consistent.

URLs are compared exactly, as the fragment does. If a page registers a spelling that differs from what getUrl reports, for instance in its fragment part, the lookup misses and the fallback applies, just as the comparison fails now. I see no reason to normalise: it would make the getters return a URL that the caller's equals check then rejects.

A test should pin the two-page case first: register for "pageA" and "pageB", and check all three getters on each page. It should then cancel "pageB" by an empty func and see "pageA" still active, and cancel with an empty url and see both gone. Further cases are a single registration read from an unrelated page, which must give the same answers as before, and a history clear followed by onPageFinished, after which only the current page's and the latest request remain.

@@ -5,6 +5,8 @@
  * JS function, link target, and resume callback interval. Decisions on overriding link loads go to
  * the owning ProgressWebView, which links itself through setOwner. loadUrl records whether the
  * last load was empty or about:blank, and the flag is kept until resetEmptySkip or the next load.
+ * Back listening is kept per page URL while the page is in the back-forward list; its getters
+ * answer for the page now shown, or from the latest listenGoBack call if that page has none.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.online.JavascriptAction;
 import com.torbedor.iReader.ui.fragment.WebFragment;
 import com.torbedor.iReader.ui.view.AbsDownloadWebView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomWebView extends AbsDownloadWebView {
     /**
@@ -36,9 +44,16 @@
     private boolean mCanGoBack = true;
     private boolean mClearHistory;
     private boolean mHideBackIcon;
-    private boolean mNeedListenGoBack;
-    private String mListenUrl;
-    private String mJsFuncNameWhenListen;
+    /**
+     * Active back listeners, keyed by the URL of the page that each one belongs to. Its lock also
+     * guards mLastBackListener, as page scripts may register from another thread.
+     */
+    private final Map<String, BackListener> mBackListeners = new HashMap<>();
+    /**
+     * What the latest listenGoBack call passed, active or not. It answers for pages that have no
+     * listener of their own.
+     */
+    private BackListener mLastBackListener = new BackListener(null, null);
     private boolean mLoadUrlInCurrentPage;
     private boolean mLoadUrlInNewPage;
     private boolean mRegistOnResume;
@@ -134,6 +149,27 @@
             mClearHistory = false;
             clearHistory();
         }
+        dropUnreachableBackListeners();
+    }
+
+    /**
+     * Forgets the back listeners of pages that have left the back-forward list. The current page
+     * and the latest registration are kept even if the list does not hold them.
+     */
+    private void dropUnreachableBackListeners() {
+        synchronized (mBackListeners) {
+            if (mBackListeners.isEmpty()) {
+                return;
+            }
+            Set<String> reachable = new HashSet<>();
+            reachable.add(getUrl());
+            reachable.add(mLastBackListener.url);
+            WebBackForwardList history = copyBackForwardList();
+            for (int i = 0; i < history.getSize(); i++) {
+                reachable.add(history.getItemAtIndex(i).getUrl());
+            }
+            mBackListeners.keySet().retainAll(reachable);
+        }
     }
 
     public void needHideBackIcon(boolean hide) {
@@ -164,25 +200,47 @@
     }
 
     /**
-     * Listening is on only when both url and func are non-empty, but both values are stored either
-     * way.
+     * Makes func the back listener of the page at url and leaves the listeners of other pages
+     * alone. Listening is on only when both url and func are non-empty: an empty func drops the
+     * listener of that url, and an empty url drops the listeners of all pages. Both values are
+     * stored as the latest call either way.
      */
     public void listenGoBack(String url, String func) {
-        mNeedListenGoBack = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(func);
-        mListenUrl = url;
-        mJsFuncNameWhenListen = func;
+        BackListener listener = new BackListener(url, func);
+        synchronized (mBackListeners) {
+            mLastBackListener = listener;
+            if (listener.isActive()) {
+                mBackListeners.put(url, listener);
+            } else if (TextUtils.isEmpty(url)) {
+                mBackListeners.clear();
+            } else {
+                mBackListeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * The listener of the page now shown, or the latest listenGoBack values if it has none. Reads
+     * getUrl, so it belongs on the main thread.
+     */
+    private BackListener currentBackListener() {
+        String url = getUrl();
+        synchronized (mBackListeners) {
+            BackListener listener = mBackListeners.get(url);
+            return listener != null ? listener : mLastBackListener;
+        }
     }
 
     public boolean isNeedListenGoBack() {
-        return mNeedListenGoBack;
+        return currentBackListener().isActive();
     }
 
     public String getListenUrl() {
-        return mListenUrl;
+        return currentBackListener().url;
     }
 
     public String getJsFuncNameWhenListen() {
-        return mJsFuncNameWhenListen;
+        return currentBackListener().func;
     }
 
     /**
@@ -232,4 +290,21 @@
     public void smoothScrollToTop() {
         scrollTo(0, 0);
     }
+
+    /**
+     * The values of one listenGoBack call: a page URL and the JS function to call on back.
+     */
+    private static final class BackListener {
+        final String url;
+        final String func;
+
+        BackListener(String url, String func) {
+            this.url = url;
+            this.func = func;
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(func);
+        }
+    }
 }
